When a password reset request fails and the error body can't be parsed, the forgot-password screen shows the user nothing, so the failure looks like success or a dead button. The user should always be told that the request failed. The message should distinguish no response, a server problem and a rejected request, and suggest what to try next. Errors that parse today should read as they do now.

The failure callback asks UriUtils.getErrorMessage for a text and hands it to DialogUtils.showHeaderDialog, both inside one try. If the body isn't the JSON that helper expects, a JSONException is thrown before the dialog call is made, and the catch holds only a no-op comment. The comment above the try admits as much: loading has been cleared and no dialog appears. The user is left on the same screen with no sign of whether an email is on its way, which is the one thing they need to know here.

The unparseable case is also a likely one. A gateway that answers 502 with an HTML page probably ends up in that catch. At present the exception is dropped and nothing is displayed. With the new handling, the same 502 opens a dialog saying the server had a problem (error 502), that the reset email may not have been sent, and to try again later. A 404 with a plain-text body also goes from silence to a message that the request wasn't accepted (error 404), with advice to check the email address.

I keep the existing call as the first choice, because a message the server wrote is more specific than anything I can compose, and parsed errors then read exactly as before. Only the catch changes. One fixed sentence there would be simpler, but the RetrofitError still carries useful facts when its body is junk: whether a response exists at all, and its status. I could show the exception's own message instead, but that is parser wording and means nothing to someone who wants a new password.

The response can be null when the request never got an answer, so that has to be checked before the status is read; it gets the advice about the connection. Statuses from 500 up count as server trouble, and 400 to 499 as a rejected request. Anything lower, such as a 200 whose body failed to convert, gets a neutral sentence without a number, since "error 200" would only confuse. The wording says the email "may not" have been sent wherever the server could have acted before the reply went wrong. The texts are English literals in the class, because new string resources would have to be added outside it; moving them there for translation is a sensible follow-up. The activity check just above the try still covers the new dialog, as the catch runs in the same callback.

Tests should pin a 502, a 404 and a 200 with unparseable bodies, each giving its own dialog text, plus the boundaries at 400 and 500. A parseable error body should still show the parsed message and only one dialog. The null response deserves a check of the message method itself, since UriUtils probably has its own handling for that case and may never throw. AccountSetupTest types into this fragment's email field, and nothing about that changes.

@@ -91,16 +91,39 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // If the error body can't be parsed, the JSONException is swallowed and no
-                    // error dialog appears, though loading was already cleared.
+                    // The server's own message is preferred; if the error body can't be parsed, a
+                    // message based on the response status is shown instead.
                     try {
                         DialogUtils.showHeaderDialog(
                             getActivity(), UriUtils.getErrorMessage(getActivity(), retrofitError));
                     } catch (JSONException e) {
-                        /* no op */
+                        DialogUtils.showHeaderDialog(
+                            getActivity(), fallbackErrorMessage(retrofitError));
                     }
                 }
             });
+    }
+
+    /**
+     * Stands in for the server's message when the error body can't be parsed, so it relies only on
+     * whether a response came back and on its status.
+     */
+    private String fallbackErrorMessage(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return "We got no response from the server. Check your connection and try again.";
+        }
+        int status = response.getStatus();
+        if (status >= 500) {
+            return "The server had a problem (error " + status + "), so the reset email may not "
+                + "have been sent. Please try again later.";
+        }
+        if (status >= 400) {
+            return "The reset request wasn't accepted (error " + status + "). Check the email "
+                + "address and try again.";
+        }
+        // For example a successful status whose body could not be converted.
+        return "Something went wrong and the reset email may not have been sent. Please try again.";
     }
 
     private void showKeyboard() {
